The four set overloads in SettingRepository each carry their own copy of the same write sequence: preferences first, then the database row. A change to the order or failure behaviour has to be repeated four times. Keep that sequence in one place, with callers and stored data unaffected.

Each set overload launches on Dispatchers.IO, awaits preferencesDataStore.edit, and then calls settingDao.save with the text form of the value. Only the value type, the matching type of the preferences key and the String overload's lack of a toString call differ between them. The ordering matters, because a failed edit must prevent the row from being saved, yet the comment that says so stands only in the Double overload. Someone who changes the Long or Boolean copy gets no hint of that rule, and the copies can drift apart.

I move the sequence into a private generic function, persist, which takes a Preferences.Key<T> and a value of type T. The shared type parameter lets the compiler check that key and value match. A single public set taking Any would lose that check and would need a type switch to choose the key, so I keep the four overloads and let each one pick its key factory. The key's name property is the string given to the factory, so persist can use it for the Setting row and needs no separate key argument.

For the key "counter" and the value 42L, the present code puts 42L under longPreferencesKey("counter") and saves a Setting with the value "42"; persist does exactly the same. The String overload passes its value to Setting directly today, whereas persist calls toString on it. For a String that returns the same text, so "us" is still saved as "us". The preferences key is now built before the launch instead of inside it, which makes no difference to the result because the factory only wraps the name.

The overloads keep block bodies, so they still return Unit and do not expose the Job from launch. PrivacyViewModel calls set from Java with a Boolean, and that call compiles as before. The ordering comment moves along with the code and now covers every type. A test should write one value of each type and check both the typed preference and the row's text, and it should also check that a failing edit leaves the row unsaved.

@@ -28,39 +28,34 @@
     private val coroutineScope: CoroutineScope,
     private val preferencesDataStore: DataStore<Preferences>
 ) {
-    fun set(key: String, value: Double) {
+    private fun <T> persist(preferencesKey: Preferences.Key<T>, value: T) {
         coroutineScope.launch(Dispatchers.IO) {
             // The DataStore edit is awaited before the DAO save in the same coroutine, so if edit
             // throws, the row is not saved.
-            preferencesDataStore.edit { preferences -> preferences[doublePreferencesKey(key)] = value }
-            // The DAO keeps the double's text form, e.g. 1.5 is saved as "1.5", which getDouble
+            preferencesDataStore.edit { preferences -> preferences[preferencesKey] = value }
+            // The DAO keeps the value's text form, e.g. 1.5 is saved as "1.5", which getDouble
             // parses back to 1.5.
-            settingDao.save(Setting(key, value = value.toString()))
+            settingDao.save(Setting(preferencesKey.name, value = value.toString()))
         }
     }
 
+    fun set(key: String, value: Double) {
+        persist(doublePreferencesKey(key), value)
+    }
+
     fun set(key: String, value: Long) {
-        coroutineScope.launch(Dispatchers.IO) {
-            preferencesDataStore.edit { preferences -> preferences[longPreferencesKey(key)] = value }
-            settingDao.save(Setting(key, value = value.toString()))
-        }
+        persist(longPreferencesKey(key), value)
     }
 
     fun set(key: String, value: String) {
-        coroutineScope.launch(Dispatchers.IO) {
-            preferencesDataStore.edit { preferences -> preferences[stringPreferencesKey(key)] = value }
-            settingDao.save(Setting(key, value = value))
-        }
+        persist(stringPreferencesKey(key), value)
     }
 
     /**
      * Booleans are saved as "true" or "false", matching what toBoolean reads back.
      */
     fun set(key: String, value: Boolean) {
-        coroutineScope.launch(Dispatchers.IO) {
-            preferencesDataStore.edit { preferences -> preferences[booleanPreferencesKey(key)] = value }
-            settingDao.save(Setting(key, value = value.toString()))
-        }
+        persist(booleanPreferencesKey(key), value)
     }
 
     fun getBoolean(key: String, default: Boolean): Flow<Boolean> =
